The failure mode dialog asks for a duration without saying that the number is taken as hours. Most short stops are known in minutes, so a user has to work out a decimal fraction by hand, and someone who types 10 for ten minutes records ten hours. Let the user choose between hours and minutes beside the field, starting in hours as today. Switching should re-express the same duration, not change it, and a duration whose text nobody touches should be saved exactly as it was. Failure modes must still store hours.

The duration field is built from `fm.getDurInHours()` passed through `dblConverter.format`, and when the dialog is written back the text goes through `dblConverter.parse` straight into a variable called `durInHours`. The unit is therefore fixed at hours in both directions. The only thing the user sees is the label from `Keys.get("Duracion")`, whose key names no unit. A plain number in that box is ambiguous, and the code settles the ambiguity silently.

Take a ten minute stop. Today the user who types 10 gets 10.0 stored as hours, sixty times too much, with no complaint, because 10 is a perfectly good number. The user who knows about the hours has to type something like 0.1667, which comes back as 10.002 minutes. With a unit choice, the same user picks minutes, types 10, and the dialog computes 10 / 60, so the stored value is as close to a sixth of an hour as a double allows.

The conversion belongs in the dialog and nowhere else. The failure mode keeps its `setDurInHours` contract, and whatever reads that value goes on reading hours. The panel that opens this dialog uses both constructors, then `updateOeeFailureMode`, `getOeeFailureMode` and `getPanelButtons`; none of those signatures needs to move, so that panel needs no change.

The cheapest answer would be to put the unit into the label. That removes the ambiguity but leaves the arithmetic to the user, and it needs a new translated text. The symbols h and min are understood across languages, so a small selector showing them solves both halves without depending on a translation entry that may not exist. I make them the `toString` of a small private enum, which is what a combo box renders by default, and keep the number of units per hour next to each symbol.

What should happen to the number when the unit changes is the real design question. One reading is that the text stays and only its meaning changes; then opening a two hour failure mode and picking minutes out of curiosity would turn it into two minutes. I prefer that the selector never changes the duration: 2 under hours becomes 120 under minutes, in whatever number format the converter uses. The cost is that a user who types 10 first and then picks minutes sees 600. That is visible on screen at once, and it is consistent with the rule, so I accept it.

Re-expressing a value through text raises a precision problem. If the converter rounds to a few decimals, which I have not confirmed but is common for display formats, ten minutes shown in hours could read 0.17, and going back to minutes from that text would give 10.2. Each switch could drift a little. So the dialog remembers the text it last wrote, in `shownDuration`, together with the exact hours behind it, in `shownHours`. As long as the field still holds that text, the remembered hours are used and the text is not parsed at all.

The same rule applies when the form is saved, since both paths read through `readDurationInHours`. Today an untouched duration is parsed back from its formatted form, so under a two decimal format a stored sixth of an hour would be rewritten as 0.17 just by editing the name. With the remembered value it goes back unchanged. This is a small difference in results, but it is the only sensible one: a user who leaves the field alone has not asked for a new duration. If the converter turns out not to round, the two behave alike.

Invalid text needs care at the moment of switching. If the field holds letters, there is nothing to convert, and popping up an error from a selector would be heavy-handed. The dialog simply adopts the new unit and leaves the text for the user to fix; saving it as it stands still ends in the `OeeFailureModeException` with the existing message for an invalid duration, because the `ParseException` passes through to the same catch.

There is a trap in that branch. Suppose the field showed 2 under hours, the user typed abc, switched to minutes, and then typed 2. If the remembered pair survived, the text would match and the dialog would store two hours, not two minutes. So a failed conversion clears the remembered text, and from then on the field is parsed in the unit now selected until a value is shown again. Comparing with `text.equals` copes with the cleared value, since it just yields false.

A combo box also fires its action when the user picks the item already selected. In that case there is nothing to do, and rewriting the text could reformat something half typed, so the handler returns early when the unit is unchanged. The starting unit is hours, first in the enum and so the one the combo box selects, and the factor of 1 means the opening text is the same string as now.

For layout, the row takes a single component, so I group the text field and the selector in a small panel with a `BorderLayout` and a five pixel gap. The field keeps its ten columns, and the selector is only as wide as its short symbols. The row should fit easily, though a quick look under the look and feel in use is worthwhile.

Tests should pin down a few values. Typing 10 under minutes must store 10.0 / 60. A stored 2.0 switched to minutes and saved untouched must still be exactly 2.0, and so must a sixth of an hour after several switches. The abc case followed by 2 under minutes must give 2.0 / 60, and abc left in place must still be refused on saving under either unit. Typing 1 without touching the selector must store 1.0, as today. The selector is reachable only through the component tree, so these are probably easiest to write by walking the content pane.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that shows and edits an `OeeFailureMode`: name, count, metric and duration in
- * hours, together with the selected report and subsystem from the context. The form fields start
+ * Modal dialog that shows and edits an `OeeFailureMode`: name, count, metric and duration (typed
+ * in hours or minutes, stored in hours), together with the selected report and subsystem from the
+ * context. The form fields start
  * from the failure mode's current values. `updateOeeFailureMode` checks the input and writes it
  * back into the same object, which `getOeeFailureMode` then returns. The dialog itself adds only a
  * Close button, also bound to Escape; `getPanelButtons` gives access to that button bar.
@@ -19,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 
 import javax.swing.BoxLayout;
@@ -47,10 +49,39 @@
     private JPanel panelButtons;
     
     /**
-     * Formats the starting duration and parses the edited text, so both directions use the same
+     * Formats the shown duration and parses the edited text, so both directions use the same
      * number format.
      */
     private DoubleRmesConverter dblConverter = new DoubleRmesConverter();
+
+    /**
+     * Duration text last written by the dialog and the exact hours behind it, so that text the
+     * user has not touched is never read back from its formatted form.
+     */
+    private String shownDuration;
+    private double shownHours;
+    private DurationUnit durationUnit = DurationUnit.HOURS;
+
+    /**
+     * Units in which the duration can be typed. The failure mode itself always stores hours.
+     */
+    private enum DurationUnit {
+        HOURS("h", 1),
+        MINUTES("min", 60);
+
+        private final String symbol;
+        private final double perHour;
+
+        private DurationUnit(String symbol, double perHour) {
+            this.symbol = symbol;
+            this.perHour = perHour;
+        }
+
+        @Override
+        public String toString() {
+            return this.symbol;
+        }
+    }
     
     public OeeFailureModeDialog(Window window, String fmName, EffectivenessContextInterface context) {
         this(window, new OeeFailureMode(fmName), context);
@@ -75,7 +106,18 @@
         this.spinnerCount = new JSpinner(new SpinnerNumberModel(fm.getCount(),1,100,1));
         this.comboMetric = new JComboBox<OeeFailureModeMetricType>(OeeFailureModeMetricType.values());
         this.comboMetric.setSelectedItem(fm.getMetric());
-        this.textDuration = new JTextField(this.dblConverter.format(fm.getDurInHours()),10);
+        this.textDuration = new JTextField(10);
+        showDuration(fm.getDurInHours());
+        final JComboBox<DurationUnit> comboUnit = new JComboBox<DurationUnit>(DurationUnit.values());
+        comboUnit.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                changeDurationUnit((DurationUnit) comboUnit.getSelectedItem());
+            }
+        });
+        JPanel panelDuration = new JPanel(new BorderLayout(5, 0));
+        panelDuration.add(textDuration, BorderLayout.CENTER);
+        panelDuration.add(comboUnit, BorderLayout.EAST);
         
         // The context must have a selected report and a selected subsystem; their names are shown
         // read-only.
@@ -84,7 +126,7 @@
         panelCenter.add(createPanel(Keys.get("Nombre"),textName));
         panelCenter.add(createPanel(Keys.get("Cantidad"),spinnerCount));
         panelCenter.add(createPanel(Keys.get("Metrica"),comboMetric));
-        panelCenter.add(createPanel(Keys.get("Duracion"),textDuration));
+        panelCenter.add(createPanel(Keys.get("Duracion"),panelDuration));
 
         contentPane.add(panelCenter, BorderLayout.CENTER);
         
@@ -155,11 +197,10 @@
         int count = (Integer) spinnerCount.getValue();
         OeeFailureModeMetricType metric = (OeeFailureModeMetricType) comboMetric.getSelectedItem();
         double durInHours = 0.0;
-        String strDbl = textDuration.getText();
         try {
             // Text that the converter cannot parse becomes an `OeeFailureModeException` carrying a
             // localised message.
-            durInHours = this.dblConverter.parse(strDbl);
+            durInHours = readDurationInHours();
         } catch (ParseException ex) {
             throw new OeeFailureModeException(Keys.get("Duracion no valida"));
         }
@@ -170,6 +211,38 @@
         this.fm.setDurInHours(durInHours);
     }
     
+    private void showDuration(double hours) {
+        this.shownHours = hours;
+        this.shownDuration = this.dblConverter.format(hours * this.durationUnit.perHour);
+        this.textDuration.setText(this.shownDuration);
+    }
+
+    private double readDurationInHours() throws ParseException {
+        String text = textDuration.getText();
+        if (text.equals(this.shownDuration)) {
+            return this.shownHours;
+        }
+        return this.dblConverter.parse(text) / this.durationUnit.perHour;
+    }
+
+    /**
+     * Re-expresses the current duration in the given unit; the duration itself does not change.
+     */
+    private void changeDurationUnit(DurationUnit unit) {
+        if (unit == this.durationUnit) {
+            return;
+        }
+        try {
+            double hours = readDurationInHours();
+            this.durationUnit = unit;
+            showDuration(hours);
+        } catch (ParseException ex) {
+            // Nothing to convert: the text stays, and whatever replaces it is read in the new unit.
+            this.durationUnit = unit;
+            this.shownDuration = null;
+        }
+    }
+
     public OeeFailureMode getOeeFailureMode(){
         return this.fm;
     }
